An entity report always covers catalogs, hierarchies, lookup tables and organization hierarchies. Someone who only needs one of these still pays for the script auditing the other three, and gets a total that mixes them all.

Let the caller limit a run by placing an entry under the context map key ENTITY_REPORT_CONTAINER_TYPES. It should accept one container type or a collection of them, given as ContainerType values or as names in any letter case. Types left out are not processed and add nothing to the total. An empty or unrecognised selection should fail with an IllegalArgumentException before a report id is drawn. Without the entry, everything is covered as today.

The run method has one fixed shape. It draws a report id from the sequence, stamps the creation time and user, and then adds up the results of handleCatalogType, handleHierarchyType, handleLkpTableType and handleOrgHierarchyType. The four calls are unconditional, so a caller has no way to say that only lookup tables matter today. The header comment describes the same thing: the four container types are processed in order and the summed count goes into the report.

That matters because the counting is delegated to a user script. Asking a script how many entities sit in each catalog is probably the expensive part of a run on a large installation, and someone interested in lookup tables pays for it regardless. The total is affected as well, since setTotalEntityCount receives one number over all four types. A caller who wants the figure for a single type cannot get it from that total.

The question is where the choice should come in. The signature of run is an override, so I cannot add a parameter there. The args list is a candidate, but it is positional, and nothing in run says what its slots mean, so claiming one is a guess that may collide with something else. The hmContext map is already how this method talks to its caller: the finished report is put there under JSONUtils.ENTITY_REPORT. An optional named entry in the same map is the natural counterpart on the way in.

Another route is to let the script decide, by adding a method to EntityReportingFunction. I reject that. It is an interface that customers probably implement, so a new method on it breaks their code, and the choice belongs to whoever starts the run rather than to the script that does the counting. A caller may well want a quick lookup table report on one occasion and a full one on another, both with the same script.

The key needs a stable name because callers have to write it. I make it a public constant on this class, CONTAINER_TYPES, whose value is ENTITY_REPORT_CONTAINER_TYPES. The longer text in the value keeps it from clashing with other entries in what is a shared, untyped map. JSONUtils holds the key for the result and could arguably hold this one too, but the entry is read only here, so keeping it here leaves the feature in one file.

Because the map is untyped, I have to settle which values count. Java callers will want to pass ContainerType constants, while callers that assemble the map from request data more likely have text. I accept either, singly or inside any Collection, and mix them freely. Names are trimmed and compared without regard to case, so " lookuptable" selects LOOKUPTABLE. I do not split a comma-separated string: a collection already expresses several types, and a second way of writing a list only adds rules to explain.

A missing entry must mean everything, since that is what every existing caller gets. I read the entry with get and treat null as all types, which also covers a key that is present with a null value. EnumSet.allOf expresses this directly, and the four checks in run then all pass. The handlers are called in the same order as now with the same argument, so the report and the total come out the same for those callers.

Take a run where the script yields 120 entities for catalogs, 30 for hierarchies, 5 for lookup tables and 8 for organization hierarchies. Today the total is 163, and it is 163 even if the caller puts LOOKUPTABLE in the map under the new key, because nothing reads it. With the selection honoured, that same map gives a set holding only LOOKUPTABLE, three of the four handlers are skipped, and the total is 5. With no entry the total is still 163.

Bad input deserves a firm answer. Suppose the caller passes a list holding CATALOG and CATALOGUE. Ignoring the second name produces a report that looks complete but silently omits whatever was meant, so I throw instead. The message carries the key, the offending value and the constants that are accepted, which is enough to correct the call. A null inside the collection, or an object of some unrelated class, ends in the same exception because neither is a ContainerType nor a String.

An empty collection is the least obvious case. It could mean nothing, giving a report with a total of 0, or it could mean no restriction. Both readings are defensible, which is exactly why I do not want to pick one quietly: a zero report can be mistaken for an empty system, and a full run is the cost the caller was trying to avoid. I reject it too, and the message tells the caller to remove the entry when every type is wanted.

I use IllegalArgumentException for these failures. AustinException is already imported here and looks like the house choice, but its messages probably come from ResourceList keys, and I know of no key that describes a bad container type selection. Borrowing an unrelated message would mislead, and adding a new one reaches into resource files outside this class. The standard exception is unchecked, so the signature of run is unaffected.

Timing matters a little. The selection is resolved right after the script is stored and before GenRptEnrEntityReportTable.getSequence is called. A rejected selection therefore uses up no report id, creates no EntityReport and puts nothing into the context map. The cost is that a null hmContext now fails at that first read rather than at the later put. Such a call could never succeed, so no working caller notices.

One consequence should be understood by callers. A type that is left out gets neither counts nor a list of non-audited containers, because its handler never runs. Read on its own, the report does not distinguish that from a type with no containers. I considered marking skipped types inside the report, but that touches IEntityReport and probably whatever stores it. The caller knows what it asked for, so I spell the behaviour out in the constant's comment and correct the header comment, which otherwise still promises all four types.

Tests should pin down the default first: with no entry, the script is asked about all four types and the total matches their sum. Then a single constant, a lower-case name and a mixed collection should each reach only the chosen types, and a repeated type should be counted once, which the set guarantees. Processing order should stay catalogs first whatever the order of the collection. Finally, an unknown name, a null element and an empty collection should each throw, with no report left in the map.

@@ -2,11 +2,12 @@
  * Builds an entity report by asking a reporting script which catalogs, hierarchies, lookup tables
  * and organization hierarchies to audit, and how many entities of each type they hold. run draws a
  * report id from the database sequence and stamps the creation time and user. It then processes
- * the four container types in that order and stores the report, with the summed entity count, in
- * the context map. For each type, processContainers records as not audited any container the
- * script names in neither list. For each applicable container it records the script's comment and
- * per-type counts. An empty entity type or a negative count from the script stops the run with an
- * exception.
+ * the four container types in that order, or only those selected under CONTAINER_TYPES in the
+ * context map, and stores the report, with the summed entity count, in the same map. For each
+ * processed type, processContainers records as not audited any container the script names in
+ * neither list. For each applicable container it records the script's comment and per-type
+ * counts. An empty entity type or a negative count from the script stops the run with an
+ * exception, and so does a type selection that is empty or not recognised.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -37,10 +38,21 @@
 import com.ibm.pim.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class EntityReportingFunctionArgumentsImpl extends AbstractUserFunctionInvoker {
+
+	/**
+	 * Key of an optional context map entry that limits a run to some container types. The value
+	 * is a ContainerType, the name of one in any letter case, or a collection of either. Types
+	 * left out are not processed: the report holds no counts and no non-audited containers for
+	 * them. Without the entry all types are processed.
+	 */
+	public static final String CONTAINER_TYPES = "ENTITY_REPORT_CONTAINER_TYPES";
 
 	private EntityReportingFunction scriptClass;
 	/**
@@ -58,6 +70,9 @@
 			String methodName) {
 
 		this.scriptClass = (EntityReportingFunction)scriptClass;		
+		// Resolved before an id is drawn, so that a rejected selection uses up no sequence value.
+		Set<ContainerType> selectedTypes = getSelectedContainerTypes(hmContext);
+
 		// The id comes from the entity report table's sequence, read through the current thread's
 		// database context.
 		int reportId = GenRptEnrEntityReportTable.getSequence(ThreadResource.getResourceForCurrentThread().getDBContext()); 
@@ -67,18 +82,75 @@
 		entReport.setCreationDateTime(String.valueOf(System.currentTimeMillis()));
 		entReport.setCreatedBy(PIMContextFactory.getCurrentContext().getCurrentUser().getName());
 		
-		// The total is the sum of the four per-type totals. Each of those sums counts over
-		// applicable containers only, so non-audited containers add nothing.
+		// The total is the sum of the per-type totals of the selected types. Each of those sums
+		// counts over applicable containers only, so non-audited containers add nothing.
 		int reportEntityCount = 0;
-		reportEntityCount += handleCatalogType(entReport);		
-		reportEntityCount += handleHierarchyType(entReport);
-		reportEntityCount += handleLkpTableType(entReport);
-		reportEntityCount += handleOrgHierarchyType(entReport);
+		if(selectedTypes.contains(ContainerType.CATALOG)) {
+			reportEntityCount += handleCatalogType(entReport);
+		}
+		if(selectedTypes.contains(ContainerType.HIERARCHY)) {
+			reportEntityCount += handleHierarchyType(entReport);
+		}
+		if(selectedTypes.contains(ContainerType.LOOKUPTABLE)) {
+			reportEntityCount += handleLkpTableType(entReport);
+		}
+		if(selectedTypes.contains(ContainerType.ORGANIZATIONHIERARCHY)) {
+			reportEntityCount += handleOrgHierarchyType(entReport);
+		}
 		
 		entReport.setTotalEntityCount(reportEntityCount);
 		hmContext.put(JSONUtils.ENTITY_REPORT, entReport);
 		
 		return null;
+	}
+
+	/**
+	 * Returns the container types to process, read from the CONTAINER_TYPES entry of the context
+	 * map. A missing or null entry selects every type. An empty collection is rejected, because
+	 * it could be meant as either everything or nothing.
+	 */
+	private Set<ContainerType> getSelectedContainerTypes(HashMap hmContext) {
+
+		Object selection = hmContext.get(CONTAINER_TYPES);
+		if(selection == null) {
+			return EnumSet.allOf(ContainerType.class);
+		}
+
+		Set<ContainerType> selectedTypes = EnumSet.noneOf(ContainerType.class);
+		if(selection instanceof Collection) {
+			for(Object value : (Collection<?>)selection) {
+				selectedTypes.add(toContainerType(value));
+			}
+		} else {
+			selectedTypes.add(toContainerType(selection));
+		}
+
+		if(selectedTypes.isEmpty()) {
+			throw new IllegalArgumentException(CONTAINER_TYPES
+					+ " is empty; remove the entry to process all container types");
+		}
+		return selectedTypes;
+	}
+
+	/**
+	 * Accepts a ContainerType or the name of one, ignoring case and surrounding blanks. Anything
+	 * else, null included, is rejected.
+	 */
+	private ContainerType toContainerType(Object value) {
+
+		if(value instanceof ContainerType) {
+			return (ContainerType)value;
+		}
+		if(value instanceof String) {
+			String typeName = ((String)value).trim();
+			for(ContainerType containerType : ContainerType.values()) {
+				if(containerType.name().equalsIgnoreCase(typeName)) {
+					return containerType;
+				}
+			}
+		}
+		throw new IllegalArgumentException(CONTAINER_TYPES + " contains " + value
+				+ "; expected one of " + Arrays.toString(ContainerType.values()));
 	}
 
 	private int handleCatalogType(IEntityReport entReport) {
